A cluster host always works on the first HA group its agent lists. The views and wizards have no way to work on any other group the host belongs to. On a host that belongs to more than one group, the replace wizard and the snapshot views show the jobs and datasets of whichever group the agent happens to list first, which may not be the group the user is handling.

It should be possible to see every group the host's agent lists and to choose one for that host. The group-based answers should then follow that choice. Choosing nothing should keep today's behaviour.

Today `getHostGroupInfo` asks the agent for its group list through `ioServer.queryGroupList()`. It returns the first entry, or null when the list is empty. Two other methods build on that answer. `getAppServerObjects` keeps only the jobs whose base guid `isEqual` to that group's guid. `getSourceDatasetList` keeps only the datasets named after one of those jobs or after a job's global guid. So the single line `groups.get(0)` decides which group every group-based answer of the host is about. The class comment describes the object as the host's agent plus its view id, with no notion of which group is meant.

That works while a host sits in one group. An agent that lists two groups is a real case, since the list is a `Vector` and not a single value. In that case nothing in the class lets a caller reach the second group. The replace wizard (`DlgReplaceEx`) feeds `getHostGroupInfo`, `getAppServerObjects` and `getSourceDatasetList` straight into its manager, so it would silently prepare a replacement for the wrong group. A concrete case: the agent lists group A with job a1, then group B with job b1. Today `getHostGroupInfo` returns A, `getAppServerObjects` returns [a1], and the dataset list holds only datasets named after a1 or a1's global. No call on the host ever yields b1.

I want the host object itself to carry the choice, rather than adding group parameters to each method. Callers already treat a `ClusterHostServer` as the unit they work on. They fetch it by cluster id and pass it around dialogs, and the wizard asks it three questions in a row. If the choice lives on the host, all three answers agree by construction. A parameterised overload of each method would let a caller pass one group to `getAppServerObjects` and forget it for `getHostGroupInfo`. It would also leave the dataset method needing its own parameter. So I add a field holding the chosen group and a setter. `getHostGroupInfo` consults that field, and the two dependent methods follow without changes to their bodies.

The stored value is the `StructHAGroupInfo` the caller picked, but I do not hand it back as is. Group data can change on the agent between the choice and a later query. So `getHostGroupInfo` still queries the agent each time and returns the listed group whose guid matches the chosen one. The match uses `getGuid().isEqual(...)`, the same guid comparison the class already relies on when matching jobs to a group, so I stay with that idiom rather than comparing guid strings. The returned object is therefore always the agent's current one, as it is today.

The case that needs a decision is a chosen group that the agent no longer lists. One option is to fall back to the first group. That would reintroduce the original problem in its worst form: a user who explicitly picked B would quietly get A's jobs. I return null instead, which callers already have to handle because an empty list gives null today. `getAppServerObjects` then finds `grp == null` and returns an empty list. `getSourceDatasetList` still runs `CMD_GET_DATASET_LIST`, but with no jobs no dataset matches, so it returns an empty list too. Continuing the example, with B chosen and the agent now listing only A, the result is null, [] and [] rather than A, [a1] and A's datasets.

Passing null to the setter clears the choice, and then the old branch runs unchanged: first group or null. Nothing in the program calls the setter yet. So every existing caller keeps exactly today's results: `ClusterHostManager` building hosts with the two-argument constructor, the replace wizard, and the replace manager test. The constructor signature stays as it is, and no existing method changes its signature or its meaning when no choice is made.

A caller offering a choice needs the candidates. So I also expose every group the agent lists, in the agent's order. I return a fresh `Vector` copy so a dialog cannot alter whatever `queryGroupList` returns. A getter for the current choice lets a dialog show what is selected, with null meaning "the default first group". I keep the choice separate from what `getHostGroupInfo` resolves, because a dialog needs to tell "nothing chosen" apart from "chosen but gone".

The field is `volatile`. Hosts are read from the event thread by views and dialogs, and commands on them can run off that thread through `PrRawServerAsync`. A plain field could leave one thread seeing a stale choice. `getHostGroupInfo` reads the field once into a local so the null check and the guid comparison see the same value. No further locking is needed, since the choice is a single reference swap.

Comments have to follow. The class comment now mentions the group the views work on. The field and the new methods get short comments in the file's style. The `getHostGroupInfo` comment spells out the three outcomes. The `getAppServerObjects` and `getSourceDatasetList` comments point at `getHostGroupInfo` for which group is meant, since "its HA group" alone no longer says whether that is the first or the chosen one.

A test should pin down four things with an agent listing A then B. With no choice, A is returned, as before. With B chosen, B's current object is returned and `getAppServerObjects` yields only B's jobs. With B chosen and B dropped from the list, the results are null and an empty job list. Setting null returns to A. It should also check that the list of all groups comes back in the agent's order and that changing the returned list leaves a later call unaffected.

@@ -11,12 +11,16 @@
 import struct.struct_status_info;
 
 /**
- * One host of an HA cluster as the views and dialogs see it: the agent of the host and the id the
- * views know it by.
+ * One host of an HA cluster as the views and dialogs see it: the agent of the host, the id the
+ * views know it by and the HA group of the host they work on.
  */
 public class ClusterHostServer {
 	private final IOServer ioServer;
 	private final int cluSrvId;
+	/**
+	 * The HA group chosen for this host, or null to use the first its agent lists.
+	 */
+	private volatile StructHAGroupInfo chosenGroup;
 
 	ClusterHostServer(IOServer ioServer, int cluSrvId) {
 		this.ioServer = ioServer;
@@ -65,15 +69,48 @@
 	}
 
 	/**
-	 * The host's HA group: the first its agent lists; null when it lists none.
+	 * The host's HA group: the one chosen with setHostGroup as its agent lists it now, or null when
+	 * the agent no longer lists it; without a choice, the first its agent lists, null when it lists
+	 * none.
 	 */
 	public StructHAGroupInfo getHostGroupInfo() {
 		Vector<StructHAGroupInfo> groups = ioServer.queryGroupList();
-		return groups.isEmpty() ? null : groups.get(0);
+		StructHAGroupInfo chosen = chosenGroup;
+		if (chosen == null) {
+			return groups.isEmpty() ? null : groups.get(0);
+		}
+		for (StructHAGroupInfo grp : groups) {
+			if (grp.getGuid().isEqual(chosen.getGuid())) {
+				return grp;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * The host's jobs of its HA group.
+	 * All HA groups the host's agent lists, in its order.
+	 */
+	public List<StructHAGroupInfo> getHostGroups() {
+		return new Vector<StructHAGroupInfo>(ioServer.queryGroupList());
+	}
+
+	/**
+	 * Chooses the HA group the host's jobs and datasets are taken from; null goes back to the first
+	 * its agent lists.
+	 */
+	public void setHostGroup(StructHAGroupInfo grp) {
+		chosenGroup = grp;
+	}
+
+	/**
+	 * The HA group chosen with setHostGroup, or null while none is chosen.
+	 */
+	public StructHAGroupInfo getChosenHostGroup() {
+		return chosenGroup;
+	}
+
+	/**
+	 * The host's jobs of its HA group (see getHostGroupInfo); none when it has no such group.
 	 */
 	public List<struct_app_service_object> getAppServerObjects() {
 		List<struct_app_service_object> list = new Vector<struct_app_service_object>();
@@ -88,7 +125,8 @@
 	}
 
 	/**
-	 * The host's datasets of the jobs of its HA group: those named after a job or its global.
+	 * The host's datasets of the jobs of its HA group (see getHostGroupInfo): those named after a job
+	 * or its global.
 	 */
 	public List<struct_client_dataset> getSourceDatasetList() {
 		List<struct_client_dataset> list = new Vector<struct_client_dataset>();
